Loading more rows on the collected-knowledge list does not stay in step with the list it displays. After a refresh, each load-more very likely adds the new item twice, because tempList is the adapter's own list and the item goes into it both directly and through the adapter. Two load-mores should leave 3 rows, not 5. A load-more before anything is shown should simply start the list. When the fragment's view is built again, the rows the fragment still holds should reappear rather than leaving an empty list that later appends cannot reach.

Two facts shape this list. First, tempList is created once and handed to every KnowLedgeAdapter built here, so the fragment and the current adapter share one list object. Second, queryList has two branches. With the flag false (first visibility, pull-down) it clears tempList, puts one item in, builds a new adapter over it and calls stopRefresh. With the flag true (load-more) it builds a one-item queryList, calls tempList.addAll(queryList), and then either builds an adapter (when none exists) or calls adapter.addAll(queryList), and finally stopLoadMore.

The weak spot is in the load-more branch once an adapter exists. The item is added to tempList, and then the adapter is asked to add it too. BaseViewAdapter.addAll very likely appends to the list the adapter was built over and notifies the view, because that is what the name promises and the adapter has no other list to keep. That list is tempList. So the same item probably goes into the one shared list twice.

Here is an example. After a refresh, tempList is [A]. Under the present lines, one load-more runs tempList.addAll([B]) to give [A, B], then adapter.addAll([B]) to give [A, B, B], which is three rows. A second load-more gives five. The inline comment says two load-mores bring tempList to 3, and the header says each load-more appends one item, so the code contradicts its own description. Under the new lines, the item goes in only through the adapter: [A] becomes [A, B], then [A, B, C], which matches the comment.

I could keep the direct tempList.addAll and drop the adapter call, then notify the adapter myself. But that needs a notify method this file never calls, and it bypasses whatever bookkeeping BaseViewAdapter does in addAll. Going through adapter.addAll uses a call the file already makes and leaves one writer for the shared list after the adapter exists. That is the rule the tempList field comment will now state.

Going through the adapter only raises the null-adapter case. The present comment says the adapter is null only when a load-more comes before any refresh has run. That branch added the item to tempList and then built an adapter over it, which happened to be correct. Now nothing adds to tempList directly on the append path. That case needs its own start, and it is exactly what the reset path does, since tempList is empty or freshly created then. The first call that reaches queryList in any mode creates it.

So when queryList(true) finds no adapter, it resets the list and then closes the load-more footer instead of the refresh header, because the footer is what started the call. The result is the same single row the present code produces there. The difference is that only one place in the file ever builds an adapter. queryList is public, so I keep this check inside it rather than in onLoadMore, where a direct queryList(true) call would miss it.

To share the reset between the two branches, I move the clear, add, build and setAdapter steps into a private helper. Each caller then stops its own indicator. The refresh branch calls the helper and then stopRefresh, exactly as before. The early load-more calls the helper and then stopLoadMore. I leave stopRefresh out of the helper. Calling it on a load-more would probably do nothing, but closing an indicator the user never opened reads wrong. The helper carries the old comment about resetting to exactly one item and replacing whatever the list showed, since that is still true of it.

The third case is the view being built again. initViewsAndEvents sets the listener and auto-load on a freshly bound xListView, but never gives it an adapter. The adapter field lives on the fragment, not the view. If the view is torn down and rebuilt while the fragment instance survives, as a pager can do, the new XListView starts empty. onFirstUserVisible probably does not fire a second time, since it is named for the first visibility. So the list stays blank until a pull-down.

Worse, a load-more in that state finds adapter non-null and appends to an adapter that no view displays. Re-attaching the existing adapter in initViewsAndEvents, when one exists, puts the held rows back. It also makes later appends visible. When no adapter exists yet, nothing changes, and the first visibility builds one as today.

There is a limit to re-attaching. The adapter keeps the context it was built with for Glide and got its drawables from the fragment's resources at construction. Re-attaching is right when the same activity hosts the rebuilt view. If the activity itself were recreated, the fragment instance would probably be recreated too, so adapter would start null and this path would not run. That still has to be checked against how BaseLazyFragment and its hosts behave, but nothing here makes it worse.

The comments have to follow the code. The file header should say that each load-more appends exactly one item, that an early load-more takes the refresh path, and that a rebuilt view gets the current adapter back. The tempList comment should say the adapter, not the fragment, adds to it after a reset. The queryList comment should describe the appending call that finds no adapter. The inline count comment stays, since it becomes true.

A test should pin down four things. One refresh followed by two load-mores leaves tempList and the adapter's count at 3, with the items in order. A load-more with no adapter leaves exactly one item and calls stopLoadMore but not stopRefresh. A refresh after several load-mores returns to one item with a new adapter. Rebuilding the view after a refresh leaves the new XListView holding the same adapter instance with the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of KnowLedge items that are built locally by newKnowLedge, with no
  * network request. The first visibility and every pull-down take the refresh path, which empties
- * tempList, puts one item in it and installs a new adapter. Each load-more appends one more item.
+ * tempList, puts one item in it and installs a new adapter. Each load-more appends exactly one more
+ * item; a load-more that arrives while no adapter exists yet takes the refresh path instead.
  * tempList is created once and handed to every adapter built here, so the fragment and the current
- * adapter work on the same list object.
+ * adapter work on the same list object. Because of that, appends go through the adapter alone, and
+ * a view that is built again re-attaches the current adapter so the rows already held are shown.
  */
 package com.evvedex.mlfy.fragment;
 
@@ -32,7 +34,8 @@
 
     /**
      * Created lazily on the first queryList call and reused afterwards; it is cleared, never
-     * replaced, on refresh.
+     * replaced, on refresh. Once an adapter has been built over it, it is the adapter's own list,
+     * so load-more adds items through the adapter and never straight into this list.
      */
     List<KnowLedge> tempList;
     KnowLedgeAdapter adapter;
@@ -62,6 +65,11 @@
     protected void initViewsAndEvents() {
         xListView.setXListViewListener(this);
         xListView.setAutoLoadEnable(true);
+        // When the view is built again for a fragment that has already loaded, put the rows it
+        // still holds back on the new list view, so they show and later appends reach the screen.
+        if (adapter != null) {
+            xListView.setAdapter(adapter);
+        }
 
     }
 
@@ -83,35 +91,32 @@
 
     /**
      * The flag is true only from onLoadMore, which takes the appending branch; onRefresh and
-     * onFirstUserVisible pass false and take the resetting branch.
+     * onFirstUserVisible pass false and take the resetting branch. An appending call that finds
+     * no adapter has nothing to extend, so it resets the list instead and then closes the
+     * load-more footer rather than the refresh header.
      */
     public void queryList(boolean isRefresh) {
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
         if (isRefresh) {
+            // The adapter is still null only when a load-more comes before any refresh has run.
+            // There is no shown page to extend then, so start the list as a refresh would.
+            if (adapter == null) {
+                resetList();
+                xListView.stopLoadMore();
+                return;
+            }
+
             // The append path adds one item per call: after a refresh holds 1 item, two load-mores
-            // bring tempList to 3.
+            // bring tempList to 3. The adapter holds tempList itself, so the item goes in through
+            // the adapter only; adding it to tempList as well would put it in twice.
             List<KnowLedge> queryList = new ArrayList<>();
             queryList.add(newKnowLedge());
-            tempList.addAll(queryList);
-
-            // The adapter is still null only when a load-more comes before any refresh has run.
-            if (adapter == null) {
-                adapter = new KnowLedgeAdapter(getActivity(), R.layout.item_layout_knowledge, tempList);
-                xListView.setAdapter(adapter);
-            } else {
-                adapter.addAll(queryList);
-            }
+            adapter.addAll(queryList);
             xListView.stopLoadMore();
         } else {
-            // Resets to exactly one item; a fresh adapter is built over the same tempList and
-            // replaces whatever the list showed.
-            tempList.clear();
-            tempList.add(newKnowLedge());
-
-            adapter = new KnowLedgeAdapter(getActivity(), R.layout.item_layout_knowledge, tempList);
-            xListView.setAdapter(adapter);
+            resetList();
             xListView.stopRefresh();
         }
 
@@ -130,6 +135,18 @@
                 "外逃贪官自述海外生活:东躲西藏有病不敢去就医" +
                 "外逃贪官自述海外生活:东躲西藏有病不敢去就医");
         return knowLedge;
+    }
+
+    /**
+     * Resets tempList to exactly one item; a fresh adapter is built over the same tempList and
+     * replaces whatever the list showed. The caller closes whichever indicator started the call.
+     */
+    private void resetList() {
+        tempList.clear();
+        tempList.add(newKnowLedge());
+
+        adapter = new KnowLedgeAdapter(getActivity(), R.layout.item_layout_knowledge, tempList);
+        xListView.setAdapter(adapter);
     }
 
     /**
